On the user commission card, the full-ranking list starts hidden and appears when its reveal link is tapped. Nothing in the holder ever undoes that. Once a card has been opened and scrolled off the screen, the same views can be reused for a later bind with the list still open and holding the earlier bind's rows. A card coming back on screen should start collapsed and empty, as a fresh one does, until the link is tapped again. It is fine that an opened list closes when its card scrolls away.

The holder looks up its views once, in the constructor, and keeps them for as long as the RecyclerView keeps the holder. For the amounts, names and avatars that is harmless, because each bind presumably writes them again. The ranking list is different: the comment beside its lookup says it starts hidden and is filled only when the full-ranking link is tapped after a bind. "Starts hidden" is true only of a newly inflated card. A tap changes both the visibility and the adapter of the ListView, and nothing in this class puts either one back.

Say the layout declares the list as GONE and a user opens a card with 20 ranks. The ListView is now VISIBLE with a 20-row adapter. The card scrolls off, goes to the pool and is handed out for another bind. Under the present lines the list is still VISIBLE with those 20 rows before anyone touches the link, so the card is too tall and may show a ranking that no longer matches the podium above it. Under the new lines the same card has a list that is GONE and whose getAdapter() returns null, which is how a fresh card starts. A card that was never opened gets the same values it already had.

CommissionHomeAdapter has a bindUserCommission method that takes this holder, and hiding the list there is the obvious alternative. Whether it already does some of that still has to be checked, but a second reset would do no harm. I prefer to do it in the holder, because the holder owns the claim that the list starts hidden and can keep it true for any bind. A public reset method would be weaker, since it would depend on someone remembering to call it.

A ViewHolder has no recycle callback of its own, but its item view reports when it leaves the window. RecyclerView removes a card from the window before putting it in the pool, so a reset at that moment always comes before the next bind from the pool. An ordinary relayout only detaches children temporarily and does not fire this callback, so a list the user has just opened is not closed by the layout pass that makes room for it. The attach callback stays empty, because a bind happens before attachment and resetting there could undo what it set.

I do not want to hard-code GONE as the resting state, since the layout could equally use INVISIBLE. Reading the visibility right after the lookup captures whatever the layout declares, before any tap can change it. Clearing the adapter as well as hiding the view matters too: otherwise the hidden list keeps the old rows alive while the holder sits in the pool. One side effect is that a layout without the list id now fails in the constructor instead of at the first use of the field.

The visible cost is that scrolling an opened card away and back closes it, even when RecyclerView returns the same holder from its cache without a new bind. The link's click listener is untouched by the reset, so another tap should reveal and fill the list again. That relies on the link staying visible after a tap, which still has to be checked in the adapter. A rebind that reuses the holder without it ever leaving the window is not covered, because no window detach happens then.

A test should inflate the card, set an adapter on the list, make it visible, then remove the card from its window and expect the original visibility and a null adapter. A second case should reveal the list and force a relayout while the card stays attached, expecting the list to remain open. The class comment and the one beside the lookup should also state the new rule.

@@ -2,7 +2,8 @@
  * Holder for the user commission card. It caches the total and pending amount views, the goto
  * link, the three podium slots (avatar, name and commission each) and the full-ranking list with
  * its reveal link, so binding needs no view lookups. bindUserCommission in CommissionHomeAdapter
- * fills these views and wires the reveal link to show the list.
+ * fills these views and wires the reveal link to show the list. The holder collapses the list
+ * again when the card leaves the window, so a reused card does not start with old ranks open.
  */
 package com.galvara.usercentercomponentlib.personal.commission.adapter;
 
@@ -31,10 +32,13 @@
     TextView thirdNameView;
     TextView thirdCommissionView;
     ListView rankList;
+    /** Visibility the layout gives rankList, read before any tap can change it. */
+    private int restingRankListVisibility;
 
     public UserCommissionItemHolder(@NonNull View itemView) {
         super(itemView);
         bindViews(itemView);
+        collapseRankListOnDetach(itemView);
     }
 
     /**
@@ -53,9 +57,35 @@
         secondNameView = (TextView) itemView.findViewById(R.id.tv_secondName);
         thirdNameView = (TextView) itemView.findViewById(R.id.tv_thirdName);
         // Starts hidden and is filled only when the full-ranking link is tapped after a bind.
+        // Goes back to that state each time the card leaves the window.
         rankList = (ListView) itemView.findViewById(R.id.nslv_topList);
+        restingRankListVisibility = rankList.getVisibility();
         firstCommissionView = (TextView) itemView.findViewById(R.id.tv_firstCommission);
         secondCommissionView = (TextView) itemView.findViewById(R.id.tv_secondCommission);
         thirdCommissionView = (TextView) itemView.findViewById(R.id.tv_thirdCommission);
     }
+
+    /**
+     * Collapses the list when the card leaves the window, which happens before the holder can be
+     * recycled. A plain relayout does not trigger it, so a list that was just opened stays open.
+     */
+    private void collapseRankListOnDetach(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the card is already bound when it is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                collapseRankList();
+            }
+        });
+    }
+
+    /** Drops the rows of the last reveal and restores the visibility set by the layout. */
+    private void collapseRankList() {
+        rankList.setAdapter(null);
+        rankList.setVisibility(restingRankListVisibility);
+    }
 }
